Storing ads only ever adds or replaces rows by id. When a user's set of ads at a position shrinks, the dropped ads stay in the table and keep being returned at that position. Callers need an option to store a batch as the complete set for each position it covers.

Today insAdInfos walks the batch inside one transaction. For each ad it deletes the row with the same adId and username, then inserts the new values. That makes a repeated id replace the old row, but nothing ever removes an id that has disappeared from the source. Suppose user "u" has ads "1" and "2" stored at position "0", and the next batch holds only ad "2" at position "0". Both rows are still there afterwards. queryLoadAdList("0", "u") keeps returning ad "1", and queryList("0") does too.

I want an opt-in mode rather than a change to the existing method. Callers such as the load screen and its test rely on today's merge behaviour, and a single-ad insert must not wipe a user's other ads. So insAdInfos(List) keeps its signature and behaviour and delegates with the option off. A new insAdInfos(List, boolean) does the work. When the flag is true, it first deletes every stored row whose adPosition and username match a pair in the batch, then runs the usual per-id delete and insert. I considered a separate public delete method that callers run before inserting. That would sit outside the batch's transaction, and a failed insert would then leave the position empty. Doing the clearing inside the same beginTransaction and endTransaction keeps the all-or-nothing guarantee that the existing comment describes. I put the clearing in a small private helper so the insert loop stays as it is.

Edge cases: a pair that occurs several times in the batch is just deleted again, which is harmless. An empty batch clears nothing, because no pair occurs in it. Positions and users absent from the batch are never cleared. Null position or username values bind the same way the existing adId and username deletes already do, so this adds no new failure mode. With the flag on, the example above leaves only ad "2" for "u" at "0". With the flag off, or through the old signature, both rows remain as before.

A test should store two ads for one user at a position, then store a one-ad batch with the flag set. It should check that queryLoadAdList returns only the new ad, and that another user's ads at the same position survive.

@@ -40,8 +40,20 @@
 
     /** Stores the ads, each replacing the user's stored ad of the same id. */
     public void insAdInfos(List<AdInfo> infos) {
+        insAdInfos(infos, false);
+    }
+
+    /**
+     * Stores the ads like insAdInfos(List). When clearPositions is true, each user's stored ads at
+     * every position that occurs in the batch are removed first, in the same transaction, so ads
+     * missing from the batch are dropped. Positions and users not in the batch are untouched.
+     */
+    public void insAdInfos(List<AdInfo> infos, boolean clearPositions) {
         db.beginTransaction();
         try {
+            if (clearPositions) {
+                clearPositions(infos);
+            }
             for (AdInfo info : infos) {
                 // Deleting first makes a repeated id replace rather than add. Storing adId "7" for
                 // user "u" twice leaves one row, and a later duplicate in the same list wins. The
@@ -67,6 +79,13 @@
         }
     }
 
+    /** Deletes the stored ads of each position and user pair that occurs in the batch. */
+    private void clearPositions(List<AdInfo> infos) {
+        for (AdInfo info : infos) {
+            db.delete("ad_info", "adPosition = ? AND username = ?", new String[]{info.getAdPosition(), info.getUsername()});
+        }
+    }
+
     private List<AdInfo> query(String sql, String... args) {
         List<AdInfo> list = new ArrayList<AdInfo>();
         // Arguments bind to the ? marks in order; when no row matches, the result is an empty
